The three request methods each set up their own client, timeouts, status check, body reading and shutdown, and they have drifted apart. When a server sends no charset, the string POST reads the reply as UTF-8. The form POST and the GET read it as ISO-8859-1, so Chinese text comes back garbled depending on which call was used. All three should run through one execution path that behaves the same way. Replies without a declared charset should be read as UTF-8, and each call should keep its current timeouts, null-on-failure results and exception behaviour.

Today the list POST, the string POST and the GET each create a DefaultHttpClient and set CONNECTION_TIMEOUT to REQUEST_TIMEOUT and SO_TIMEOUT to SO_TIMEOUT. Each then executes its request, accepts only HttpStatus.SC_OK, reads the entity, logs "rev=" and shuts the connection manager down in a finally block. That is the same sequence written out three times. Nothing apart from care keeps the copies in step, and they have already drifted in the one place that matters most to callers: how the body is turned into a string.

The list POST and the GET call EntityUtils.toString(r) with no charset argument. In that case the library uses whatever charset the response's Content-Type declares and falls back to ISO-8859-1 when none is declared. The string POST calls EntityUtils.toString(r, "utf-8"). That second argument is only a default too: a declared charset still wins, but a reply without one is read as UTF-8. The existing comment says the string POST "forces" utf-8, which overstates it. The real difference is only in the fallback.

A concrete case shows the difference. Suppose a server answers 200 with "Content-Type: application/json" and no charset, and the body contains the two characters 视频 encoded as the six UTF-8 bytes E8 A7 86 E9 A2 91. Through the string POST the caller gets "视频". Through the list POST or the GET the same bytes come back as six separate Latin-1 characters, and any JSON parsing of names or titles silently produces garbage. If the same server instead declares charset=GBK, all three variants already honour it, and they will keep doing so.

I want one private executeRequest that takes an HttpUriRequest and does everything after the request is built. It creates the client, applies both timeouts, executes, checks for SC_OK and reads a non-null entity with EntityUtils.toString(r, HTTP.UTF_8). It logs the result, catches ClientProtocolException, ParseException and IOException with the same Log.e call the file already uses, and shuts the connection manager down in finally. The three public methods then only build their request and hand it over. HttpUriRequest is the common interface of HttpGet and HttpPost and the type HttpClient.execute accepts, so it needs one new import from the same library.

One option is to make the executor take the charset as a parameter and keep the old ISO-8859-1 fallback for two of the three variants. That would preserve the inconsistency the task asks to remove. Another option is to keep three full copies and only change the two toString calls. That fixes today's symptom but leaves the duplication in place, and the next change to timeouts or status handling could make the copies drift again. Folding everything into one path makes the fallback a property of the connector rather than of whichever method a caller picked.

The careful part is keeping the visible failure behaviour of each public method exactly as it is. The two POST variants catch only checked exceptions and ParseException today. If the URL is malformed, new HttpPost throws IllegalArgumentException, which escapes the method; httpMethod's own catch of Exception then turns it into null for callers who go through it. A null params string makes the StringEntity constructor throw, and a null list makes UrlEncodedFormEntity fail, and both of those also escape today. So the POST methods will build their HttpPost outside any catch. They will build the entity inside a try that catches only UnsupportedEncodingException, log it and return null, just as the old catch produced null, and then return whatever executeRequest returns.

The GET variant is different: it ends with a catch of Exception, so a bad URL or any runtime failure during execution is logged and yields null. To keep that, the GET method wraps both new HttpGet(httpUrl) and the executeRequest call in a try that catches Exception. Checked failures are still caught inside the executor, where the finally block shuts the client down. Runtime failures other than ParseException escape the executor after its finally has run and are caught in the GET method. The caller sees the same null either way.

Order of work shifts slightly. The client is now created only once the request and entity exist, so a request that fails while being built never creates a client at all. Before, a client was created and then shut down in finally. A caller cannot observe that difference. The "uri=" log line still comes first in every method. UnsupportedEncodingException from the executor's own toString call is an IOException, so the IOException catch handles it and the result stays null, as it did under the old list POST.

The string POST keeps its explicit "application/json;charset=utf-8" header and its UTF-8 StringEntity. The header is still set before the entity, so the request on the wire is unchanged. I will drop the trailing whitespace on that header line while I am rewriting it. The form POST keeps UrlEncodedFormEntity with HTTP.UTF_8. Neither request body changes, so nothing a server relies on moves. The only outward difference is the decoding fallback for the form POST and the GET. The task asks for exactly that.

httpMethod needs nothing. It still dispatches on BaseNetParams.METHOD_POST, METHOD_GET and paramsType to the same public methods with the same signatures. Its retry still recurses while the result is null, params.isRetry is true and params.retryCount is above zero. A non-200 status or a network error still gives null and still triggers the retry in the same way.

The class header comment currently says each method builds its own DefaultHttpClient. That will no longer be true, so I will reword it to describe the shared executor and the UTF-8 fallback, and keep the statement about what yields null. The comment inside the old list POST about EntityUtils defaulting to ISO-8859-1, and the one contrasting it with the string POST, disappear together with the code they described. The executor gets a short comment that says plainly that a declared charset wins and UTF-8 is only the fallback. The GET gets a note that, unlike the POSTs, it turns runtime failures into null.

Edge cases to keep in mind: a 200 with no entity still yields null. A 204 or 500 yields null without reading the body. A null message from an exception reaches Log.e exactly as it did before, so that behaviour is neither improved nor worsened. Timeouts are still applied per call to a fresh client, so there is still no shared connection state between requests.

A test should run against a local HTTP server that answers 200 with a UTF-8 body containing non-ASCII text and a Content-Type without a charset. Through the form POST, the string POST and the GET, the returned string should equal the original text. With charset=GBK declared, each variant should decode using GBK. A 404 should give null from all three. A malformed URL should make the GET return null while both POSTs throw, and httpMethod should return null for either. With isRetry true and retryCount 2 against a failing server, the server should see three requests, and retryCount should end at 0.

@@ -1,9 +1,11 @@
 /*
  * Performs blocking HTTP requests with Apache HttpClient and returns the response body as a
- * string, or null on a non-200 status, a missing body or a caught exception. Each method builds
- * its own DefaultHttpClient, sets a 10 s connect timeout and a 15 s read timeout, and shuts the
- * client's connection manager down in finally, so no connection outlives the call. httpMethod
- * dispatches a BaseNetParams to the post or get variant and can retry by calling itself.
+ * string, or null on a non-200 status, a missing body or a caught exception. The public methods
+ * only build their request; executeRequest then creates a DefaultHttpClient for that one call,
+ * sets a 10 s connect timeout and a 15 s read timeout, decodes the body with the charset the
+ * response declares or UTF-8 when it declares none, and shuts the client's connection manager
+ * down in finally, so no connection outlives the call. httpMethod dispatches a BaseNetParams to
+ * the post or get variant and can retry by calling itself.
  */
 package com.torsazo.ivideo.net.http;
 
@@ -23,6 +25,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreConnectionPNames;
@@ -48,39 +51,93 @@
 	 */
 	public static String httpPostMethod(String httpUrl,
 			List<NameValuePair> params) {
-		String result = null;
-		HttpClient httpclient = new DefaultHttpClient();
 		Log.d(Tag, "uri=" + httpUrl);
+		// The list is sent as an application/x-www-form-urlencoded body encoded in UTF-8.
+		HttpPost httpRequest = new HttpPost(httpUrl);
 		try {
-			// The list is sent as an application/x-www-form-urlencoded body encoded in UTF-8.
-			HttpPost httpRequest = new HttpPost(httpUrl);
 			// 添加上传的内容
 			HttpEntity httpentity = new UrlEncodedFormEntity(
 					params, HTTP.UTF_8);
 			httpRequest.setEntity(httpentity);
+		} catch (UnsupportedEncodingException e) {
+			Log.e(Tag, e.getMessage());
+			return null;
+		}
+		return executeRequest(httpRequest);
+	}
+	
+	/**
+	 * HttpClient POST请求方式  字符串请求类型
+	 * @param httpUrl
+	 * @param params
+	 * @return
+	 */
+	public static String httpPostMethod(String httpUrl,
+			String params) {
+		Log.d(Tag, "uri=" + httpUrl);
+		HttpPost httpRequest = new HttpPost(httpUrl);
+		try {
+			// 添加上传的内容
+			StringEntity sEntity = new StringEntity(params,HTTP.UTF_8);
+			// The string body is labelled as UTF-8 JSON whatever it contains.
+			httpRequest.setHeader("Content-Type", "application/json;charset=utf-8");
+			httpRequest.setEntity(sEntity);
+		} catch (UnsupportedEncodingException e) {
+			Log.e(Tag, e.getMessage());
+			return null;
+		}
+		return executeRequest(httpRequest);
+	}
 
-
+	/**
+	 * HttpClient GET请求方式
+	 * 
+	 * @param httpUrl
+	 * @return
+	 */
+	public static String httpGetMethod(String httpUrl) {
+		Log.d(Tag, "uri=" + httpUrl);
+		try {
+			// The URL is used as given, so any query string, such as one from
+			// BaseNetParams.getParams, must already be appended to it.
+			HttpGet request = new HttpGet(httpUrl);
+			return executeRequest(request);
+		} catch (Exception e) {
+			// Unlike the post variants, a malformed URL or any other runtime failure is logged
+			// and turned into null here instead of reaching the caller.
+			Log.e(Tag, e.getMessage());
+		}
+		return null;
+	}
+	
+	/**
+	 * Sends a fully built request on a client created for this call alone and returns the body
+	 * of a 200 response, or null for any other status, a missing body or a caught I/O error.
+	 * @param request
+	 * @return
+	 */
+	private static String executeRequest(HttpUriRequest request) {
+		String result = null;
+		HttpClient httpclient = new DefaultHttpClient();
+		try {
 			httpclient.getParams().setParameter(
 					CoreConnectionPNames.CONNECTION_TIMEOUT,
 					REQUEST_TIMEOUT);
 			httpclient.getParams().setParameter(
 					CoreConnectionPNames.SO_TIMEOUT, SO_TIMEOUT);
 
-			HttpResponse httpResponse = httpclient.execute(httpRequest);
+			HttpResponse httpResponse = httpclient.execute(request);
 			// Only status 200 yields a body; any other status returns null, the same value a
 			// network error produces.
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				HttpEntity r = httpResponse.getEntity();
 				if (r != null) {
-					// Without a charset argument, EntityUtils uses the charset the response
-					// declares and falls back to ISO-8859-1, whereas the string POST below forces
-					// utf-8.
-					result = EntityUtils.toString(r);
+					// A charset declared by the response wins; UTF-8 is only the fallback when
+					// the response declares none.
+					result = EntityUtils.toString(r, HTTP.UTF_8);
 					Log.d(Tag, "rev=" + result);
 				}
 			}
-		} catch (UnsupportedEncodingException e) {
-			Log.e(Tag, e.getMessage());
 		} catch (ClientProtocolException e) {
 			Log.e(Tag, e.getMessage());
 		} catch (ParseException e) {
@@ -94,94 +151,7 @@
 		}
 		return result;
 	}
-	
-	/**
-	 * HttpClient POST请求方式  字符串请求类型
-	 * @param httpUrl
-	 * @param params
-	 * @return
-	 */
-	public static String httpPostMethod(String httpUrl,
-			String params) {
-		String result = null;
-		HttpClient httpclient = new DefaultHttpClient();
-		Log.d(Tag, "uri=" + httpUrl);
-		try {
-			HttpPost httpRequest = new HttpPost(httpUrl);
-			// 添加上传的内容
-			StringEntity sEntity = new StringEntity(params,HTTP.UTF_8);
-			// The string body is labelled as UTF-8 JSON whatever it contains.
-			httpRequest.setHeader("Content-Type", "application/json;charset=utf-8");  
-			httpRequest.setEntity(sEntity);
-			
-			httpclient.getParams().setParameter(
-					CoreConnectionPNames.CONNECTION_TIMEOUT,
-					REQUEST_TIMEOUT);
-			httpclient.getParams().setParameter(
-					CoreConnectionPNames.SO_TIMEOUT, SO_TIMEOUT);
 
-			HttpResponse httpResponse = httpclient.execute(httpRequest);
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				HttpEntity r = httpResponse.getEntity();
-				if (r != null) {
-					result = EntityUtils.toString(r, "utf-8");
-					Log.d(Tag, "rev=" + result);
-				}
-			}
-		} catch (UnsupportedEncodingException e) {
-			Log.e(Tag, e.getMessage());
-		} catch (ClientProtocolException e) {
-			Log.e(Tag, e.getMessage());
-		} catch (ParseException e) {
-			Log.e(Tag, e.getMessage());
-		} catch (IOException e) {
-			Log.e(Tag, e.getMessage());
-		} finally {
-			httpclient.getConnectionManager().shutdown();
-		}
-		return result;
-	}
-
-	/**
-	 * HttpClient GET请求方式
-	 * 
-	 * @param httpUrl
-	 * @return
-	 */
-	public static String httpGetMethod(String httpUrl) {
-		String result = null;
-		Log.d(Tag, "uri=" + httpUrl);
-		HttpClient client = new DefaultHttpClient();
-		try {
-			// The URL is used as given, so any query string, such as one from
-			// BaseNetParams.getParams, must already be appended to it.
-			HttpGet request = new HttpGet(httpUrl);
-			client.getParams().setParameter(
-					CoreConnectionPNames.CONNECTION_TIMEOUT, REQUEST_TIMEOUT);
-			client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,
-					SO_TIMEOUT);
-			HttpResponse httpResponse = client.execute(request);
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				HttpEntity r = httpResponse.getEntity();
-				if (r != null) {
-					result = EntityUtils.toString(r);
-					Log.d(Tag, "rev=" + result);
-				}
-			}
-		} catch (ClientProtocolException e) {
-			Log.e(Tag, e.getMessage());
-		} catch (ParseException e) {
-			Log.e(Tag, e.getMessage());
-		} catch (IOException e) {
-			Log.e(Tag, e.getMessage());
-		} catch (Exception e) {
-			Log.e(Tag, e.getMessage());
-		} finally {
-			client.getConnectionManager().shutdown();
-		}
-		return result;
-	}
-	
 	/***
 	 * 请求方法
 	 * @param params  请求参数
